The dialog binding spells out every view slot as a bare number twice: once when each view id is registered with its slot, and again in the constructor, where the superclass arguments read the found views back by index in a different order. The array size, 10, is a third copy that has to agree with both. A comment even warns that each cast must match the registered slot by hand. Adding or reordering a view means renumbering several places and hoping none disagree. Each slot should be stated once, so registration, lookup and array size cannot drift apart. Behaviour must stay exactly as it is.

Today the static block puts nine view ids into sViewsWithIds with the literal slots 1 through 9, and slot 0 is implicitly the root card. The public constructor then asks mapBindings for an array of size 10. The private constructor hands the superclass its views in parameter order, which is not slot order: bindings[4], then 7, 2, 3, 9, 6, 8, 5 and 1. Finally it reads the root card from bindings[0]. Nothing ties these numbers together except the reader's care, and the comment above the super call says so outright.

That is the weakness. The same fact, for example that btn_tardy lives in slot 8, is written once as a put and once as a cast index. The fact that the highest slot is 9 is also hidden in the size 10. If a maintainer adds a view to the dialog or swaps two entries, they must change the put, the cast and possibly the count. A slip gives the wrong view to a superclass field, or fails at runtime with a ClassCastException or an index out of bounds. The compiler cannot catch any of these.

I want each slot to have one name. I'll declare a private static final int per slot near the top of the class. SLOT_ROOT is 0, and SLOT_TITLE, SLOT_CANCEL, SLOT_DATE_BUTTON, SLOT_DATE, SLOT_PANEL, SLOT_PRESENT, SLOT_ABSENT, SLOT_TARDY and SLOT_DELETE run from 1 to 9. The static block registers ids against these names, the casts index by the same names, and the count becomes SLOT_COUNT. A reader can then check each cast against its registration by eye, and the warning in the comment becomes something the names enforce.

I considered other ways. I could loop over a parallel table of ids to fill sViewsWithIds, but the casts still need per-slot access and per-type casts, so a loop would only move the duplication. I could also fold the lookup into a helper keyed by view id, but that adds a map lookup per view and a second mechanism alongside mapBindings. Named compile-time constants are the smallest change that removes the repeated numbers. They also leave the runtime behaviour byte for byte the same, because javac inlines them.

For the count I'll define SLOT_COUNT as SLOT_DELETE + 1 rather than a fresh literal 10. That makes it follow the last slot automatically. The catch is that it stays correct only while SLOT_DELETE is the highest slot, so the comment on SLOT_COUNT says it is one past the highest slot. Anyone appending a new slot then knows to point it at the new last one. Another option is a separate literal with a comment, but that would just restore the third copy I am trying to remove.

Initialization order is not a concern. The slot constants are compile-time constants of primitive type declared above the static block, so the static block can read them. sViewsWithIds remains public with identical contents. sIncludes, the public rootCard field and the mDirtyFlags handling are untouched. The call in the mapper that builds the binding from a component and a view keeps working, since the public constructor signature does not change. The third super argument, 0, is the local field count and not a slot, so it stays a literal.

To make sure nothing shifts, I'll work two slots through before and after. Under the present lines, R.id.btn_tardy is registered with 8, and the seventh view argument to super is (Button) bindings[8]. Under the new lines it is registered with SLOT_TARDY and passed as (Button) bindings[SLOT_TARDY], which is still index 8. Likewise attendance_date goes in at 4 and is the first view argument as bindings[4]; afterwards it is SLOT_DATE, which is 4. The array size is 10 before and SLOT_DELETE + 1, which is 10, after. I checked every one of the nine arguments against its registration the same way, and the order of arguments to super is unchanged.

I'll rewrite the comments that the change makes stale. The static block comment no longer needs to explain the ten slots, because the constants carry that. The comment over the super call keeps its point that argument order follows the superclass rather than slot order. It now says the names tie each cast to its registration, and that attendance_date still comes first.

A test should inflate the dialog layout, build the binding, and assert that each superclass field is the view whose id was registered for that slot. Each button, the panel, the title and the date text should be the view found by its id. It should also check that rootCard is the root view. Such a test probably needs an instrumented or Robolectric environment, which still has to be checked for this module. A quick check that hasPendingBindings is true after construction and false after executeBindings confirms the rest of the class is unaffected.

@@ -21,6 +21,20 @@
 import com.caldaza.R;
 
 public class AttendanceDialogBinding extends SettingsMenuBinding {
+  // Slots in the array that mapBindings fills. Each slot is named once here, registered against its
+  // view id in sViewsWithIds and read back by the same name in the constructor.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_CANCEL = 2;
+  private static final int SLOT_DATE_BUTTON = 3;
+  private static final int SLOT_DATE = 4;
+  private static final int SLOT_PANEL = 5;
+  private static final int SLOT_PRESENT = 6;
+  private static final int SLOT_ABSENT = 7;
+  private static final int SLOT_TARDY = 8;
+  private static final int SLOT_DELETE = 9;
+  /** One past the highest slot, so the array has room for the root card and every registered view. */
+  private static final int SLOT_COUNT = SLOT_DELETE + 1;
   public final CardView rootCard;
   /**
    * Starts with every bit set; the invalidateAll call at the end of the constructor narrows it to
@@ -30,28 +44,34 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    // Maps each view id to its slot in the array that mapBindings fills; slot 0 is kept for the
-    // root card, so ten slots are needed.
-    sViewsWithIds.put(R.id.title, 1);
-    sViewsWithIds.put(R.id.btn_cancel, 2);
-    sViewsWithIds.put(R.id.btn_date, 3);
-    sViewsWithIds.put(R.id.attendance_date, 4);
-    sViewsWithIds.put(R.id.panel_attendance, 5);
-    sViewsWithIds.put(R.id.btn_present, 6);
-    sViewsWithIds.put(R.id.btn_absent, 7);
-    sViewsWithIds.put(R.id.btn_tardy, 8);
-    sViewsWithIds.put(R.id.btn_delete, 9);
+    // Maps each view id to its slot; SLOT_ROOT is kept for the root card and is not registered.
+    sViewsWithIds.put(R.id.title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.btn_cancel, SLOT_CANCEL);
+    sViewsWithIds.put(R.id.btn_date, SLOT_DATE_BUTTON);
+    sViewsWithIds.put(R.id.attendance_date, SLOT_DATE);
+    sViewsWithIds.put(R.id.panel_attendance, SLOT_PANEL);
+    sViewsWithIds.put(R.id.btn_present, SLOT_PRESENT);
+    sViewsWithIds.put(R.id.btn_absent, SLOT_ABSENT);
+    sViewsWithIds.put(R.id.btn_tardy, SLOT_TARDY);
+    sViewsWithIds.put(R.id.btn_delete, SLOT_DELETE);
   }
   public AttendanceDialogBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   private AttendanceDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Arguments follow the superclass parameter order, not slot order, so each cast must match the
-    // id registered for that slot; slot 4, attendance_date, comes first.
-    super(bindingComponent, root, 0, (TextView) bindings[4], (Button) bindings[7], (FrameLayout) bindings[2],
-        (FrameLayout) bindings[3], (Button) bindings[9], (Button) bindings[6], (Button) bindings[8],
-        (LinearLayout) bindings[5], (TextView) bindings[1]);
-    this.rootCard = (CardView) bindings[0];
+    // Arguments follow the superclass parameter order, not slot order; indexing by slot name ties
+    // each cast to the id it was registered under. attendance_date comes first.
+    super(bindingComponent, root, 0,
+        (TextView) bindings[SLOT_DATE],
+        (Button) bindings[SLOT_ABSENT],
+        (FrameLayout) bindings[SLOT_CANCEL],
+        (FrameLayout) bindings[SLOT_DATE_BUTTON],
+        (Button) bindings[SLOT_DELETE],
+        (Button) bindings[SLOT_PRESENT],
+        (Button) bindings[SLOT_TARDY],
+        (LinearLayout) bindings[SLOT_PANEL],
+        (TextView) bindings[SLOT_TITLE]);
+    this.rootCard = (CardView) bindings[SLOT_ROOT];
     this.rootCard.setTag(null);
     // Lets the data binding library find this binding again from the root view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
